The hash computation in UmcSupplierLevelConfigSetAddReqBo spells out the same multiply-and-null-check step ten times, once per field, each with its own temporary variable. A slip in a single copy would be easy to miss in review. Please state the folding rule only once and keep the method short. Every request must hash to exactly the value it does today, and field order must not change.

Today hashCode starts from 1 and, for each of ten getters, stores the value in a dollar-prefixed local and then runs result * PRIME + (value == null ? 43 : value.hashCode()). Nothing varies between the ten pairs except which getter is read. The multiplier at least has a name, but the null stand-in 43 is a literal written ten times, and each local is mentioned three times. If one copy checked one variable and hashed another, it would still compile, because every local is an Object. That is the weakness I want to remove: the rule is repeated where only the field list should be.

I put the step into a small private static method that takes the running result and one value and returns the new running result. hashCode then becomes an ordered list of fields, and both 59 and 43 live in one place. The obvious shortcut is Objects.hash, but it multiplies by 31 and counts null as 0, so it would change the results. A loop over an Object array would preserve them, yet it allocates an array on each call and gains little in clarity over ten plain calls. Making the method private and static also means a subclass cannot alter the folding by accident.

Two inputs show that the arithmetic is unchanged. With applyScope 1, a null businessId and businessName "a", the present code goes 1 * 59 + 1 = 60, then 60 * 59 + 43 = 3583, then 3583 * 59 + 97 = 211494. The new calls produce the same three intermediate values, since each one receives the previous result and applies the same expression. With the first two fields null, both forms give 102 and then 6061. Objects.hash on the first input would already be at 32 after applyScope and 992 after businessId, which is why I rule it out.

The edge cases carry over. Null still contributes 43 for any field, the list included, and a non-null list still supplies its own hashCode through ordinary dispatch. Int overflow still wraps, because the parameter and the return type are both int. The getters are still called once each and in the same sequence, so a subclass overriding one of them sees the same calls. The existing comment describing the fold as result*59 plus the hash, with 43 for null, stays accurate, so it needs no rewording.

A test should pin the numbers rather than merely compare two equal objects, because a consistent change to the multiplier would pass the latter. I would assert the full hash for a request with all fields null and for one with every field set, with expected values worked out independently from the 59 and 43 rule. Giving two String fields different values and then swapping them, choosing values for which the expected totals differ, would also catch an accidental reordering.

@@ -188,6 +188,13 @@
     }
 
     /**
+     * Folds one field value into the running hash. A null value counts as 43.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
      * Folds each field in as result*59 plus its hash, with 43 for null, in the same order as
      * equals. Example: an applyScope of 1 gives 1*59+1=60, and a null businessId then gives
      * 60*59+43=3583. The list's hash depends on its elements' hashes and their order. Int overflow
@@ -195,28 +202,17 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $applyScope = this.getApplyScope();
-        result = result * PRIME + ($applyScope == null ? 43 : $applyScope.hashCode());
-        final Object $businessId = this.getBusinessId();
-        result = result * PRIME + ($businessId == null ? 43 : $businessId.hashCode());
-        final Object $businessName = this.getBusinessName();
-        result = result * PRIME + ($businessName == null ? 43 : $businessName.hashCode());
-        final Object $applicableScope = this.getApplicableScope();
-        result = result * PRIME + ($applicableScope == null ? 43 : $applicableScope.hashCode());
-        final Object $ratingDataSources = this.getRatingDataSources();
-        result = result * PRIME + ($ratingDataSources == null ? 43 : $ratingDataSources.hashCode());
-        final Object $extCloumns = this.getExtCloumns();
-        result = result * PRIME + ($extCloumns == null ? 43 : $extCloumns.hashCode());
-        final Object $extCloumns2 = this.getExtCloumns2();
-        result = result * PRIME + ($extCloumns2 == null ? 43 : $extCloumns2.hashCode());
-        final Object $extCloumns3 = this.getExtCloumns3();
-        result = result * PRIME + ($extCloumns3 == null ? 43 : $extCloumns3.hashCode());
-        final Object $extCloumns4 = this.getExtCloumns4();
-        result = result * PRIME + ($extCloumns4 == null ? 43 : $extCloumns4.hashCode());
-        final Object $levelSetBOList = this.getLevelSetBOList();
-        result = result * PRIME + ($levelSetBOList == null ? 43 : $levelSetBOList.hashCode());
+        result = foldHash(result, this.getApplyScope());
+        result = foldHash(result, this.getBusinessId());
+        result = foldHash(result, this.getBusinessName());
+        result = foldHash(result, this.getApplicableScope());
+        result = foldHash(result, this.getRatingDataSources());
+        result = foldHash(result, this.getExtCloumns());
+        result = foldHash(result, this.getExtCloumns2());
+        result = foldHash(result, this.getExtCloumns3());
+        result = foldHash(result, this.getExtCloumns4());
+        result = foldHash(result, this.getLevelSetBOList());
         return result;
     }
 
